The message folder screen writes nothing to the log, although it already defines a log tag. When a folder shows up empty, or the screen fails while opening, there is no way to tell afterwards which folder was asked for, what the server's data looked like or how many messages came back. A missing folder extra fails without any explanation, and an answer that cannot be read as a message list fails without any context. The screen should leave enough in the log to follow a folder from opening to display. It must not log the message texts, and the screen should behave exactly as it does today.

Today the activity reads the folder from the MESSAGE_TYPE extra, casts it to MessageTypes and immediately switches on it in setToolbarTitle. It then asks MobiREST for the MESSAGES service with messageType.getValue(), and in onSuccess turns the data element into a list of MessageModel with Gson. The TAG constant is declared but used nowhere, so every one of these steps happens silently. The drawer always supplies INBOX, SENT or DELETED, so the common path works. The trouble is that the uncommon paths leave nothing behind.

The first gap is the missing extra. If the activity is ever started without MESSAGE_TYPE, getSerializableExtra returns null and the switch in setToolbarTitle throws a NullPointerException. The stack trace points at the switch line, not at the real cause, which is an intent without the folder. So right after the cast I want an error that says the extra is missing and prints the intent's extras. When the folder is present, a debug line records the folder, its server value and whether the activity is being recreated from savedInstanceState. I deliberately do not add a fallback folder or an early finish, because that would change behaviour. The crash stays exactly where it is, and it now comes with an explanation in front of it.

The second gap is the request itself. A debug line after params.put names the service and the message_type value that goes out. Since the server receives the value string and not the enum name, logging getValue() shows exactly what the server saw. For SENT that is "sent", according to the existing comment.

The third and most useful gap is the answer. new Gson().fromJson(data, listType) throws a JsonSyntaxException, which is a JsonParseException, when the data is neither null nor an array of objects. A server that answers with an object, for example, makes this line fail with no trace of what the data was. I wrap only the parse in a try that catches JsonParseException, logs an error with the folder and a description of the data, and rethrows the same exception. Rethrowing keeps the present failure. Swallowing it and showing an empty list would be a behaviour change that nobody asked for.

What the description contains needs care. The data holds the user's messages, subjects and contents, and dumping it into the system log would leak them. So I add a small static describeData helper that reports only the shape. It returns "absent" for a Java null, "JSON null" for a JsonNull, "an array of N elements" for an array, and "an object" or "a primitive" otherwise. It relies only on isJsonNull, isJsonArray, isJsonObject and getAsJsonArray().size(), all of which belong to the Gson library the file already uses. I considered logging data.toString() truncated to some length, but even a short prefix would contain message text, so shape only is the safer choice.

After a successful parse, the existing comment notes that a JSON null data element gives a null list, which the adapter and the empty check accept. That case is worth a warning, because it looks exactly like an empty folder on screen. I log it with the shape of the data and the server's message string from the callback. Otherwise I log the number of messages received. These lines go before messageAdapter.setData(messages), and the call order of setData and the empty-text check is unchanged.

In the click listener, I add a debug line with the folder, the position, the adapter's count and the row id, right after the item is fetched. getCount is available because the adapter was given to ListView.setAdapter, so it is a ListAdapter. If the comment's assumption ever breaks, and a position no longer matches the list the row came from, this line shows the mismatch. I log neither the subject nor the content, for the same privacy reason as before.

Two examples make the difference concrete. Take the SENT folder where the server answers with an array of three messages. Today nothing appears in the log. Afterwards the log shows the opening line, the request for message_type=sent, and "Received 3 SENT messages", assuming the enum prints its name, which it probably does. Now take an answer whose data is an object. Today Gson throws and the only clue is the exception. Afterwards the log first reads "Could not read the SENT answer, data was an object", with the exception attached, and then the same exception propagates.

The edge cases are these. The missing extra still crashes, but after an explanatory error. Java null data and JSON null data both reach the warning branch, because both parse to a null list. An empty array reaches the debug branch with a count of 0. Only the imports change outside the touched places, for android.util.Log and com.google.gson.JsonParseException. No name that other code uses changes, and the NavMenuFragment intents work as before.

A test should check that opening the inbox still shows the list and the empty text as before. If the test setup can inspect the log, it should also find the received count for the inbox. It should also check that no logged line contains a message subject or content, and that an answer whose data is an object still ends in a JsonParseException rather than an empty screen.

@@ -9,6 +9,7 @@
 package com.telnedex.flyco.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telnedex.flyco.R;
 import com.telnedex.flyco.common.BaseMenuActivity;
@@ -53,6 +55,14 @@
 
         // Required: the drawer always puts the folder.
         messageType = (MessageTypes) getIntent().getSerializableExtra(MESSAGE_TYPE);
+        if (messageType == null) {
+            // Record what the intent carried before setToolbarTitle fails on the missing folder.
+            Log.e(TAG, "Started without a " + MESSAGE_TYPE + " extra, intent extras: "
+                    + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "Opening folder " + messageType + " (value \"" + messageType.getValue()
+                    + "\"), restored: " + (savedInstanceState != null));
+        }
         // setToolbarTitle and the adapter below both read messageType, so the extra has to be read
         // first.
         setToolbarTitle();
@@ -90,6 +100,7 @@
         MobiRequestParams params = new MobiRequestParams();
         // The server receives the value string, for example "sent" for SENT, not the enum name.
         params.put("message_type", messageType.getValue());
+        Log.d(TAG, "Requesting " + MobiServices.MESSAGES + " for message_type=" + messageType.getValue());
 
         // Only onSuccess is overridden here, so this screen updates only when an answer is
         // successful.
@@ -101,7 +112,21 @@
                 Type listType = new TypeToken<List<MessageModel>>() {}.getType();
                 // A JSON null data element yields a null list, which both the adapter and the
                 // check below accept.
-                List<MessageModel> messages = new Gson().fromJson(data, listType);
+                List<MessageModel> messages;
+                try {
+                    messages = new Gson().fromJson(data, listType);
+                } catch (JsonParseException e) {
+                    // Only the shape of the answer is logged, never the message texts themselves.
+                    Log.e(TAG, "Could not read the " + messageType + " answer, data was "
+                            + describeData(data), e);
+                    throw e;
+                }
+                if (messages == null) {
+                    Log.w(TAG, "The " + messageType + " answer carried no list, data was "
+                            + describeData(data) + ", message: " + message);
+                } else {
+                    Log.d(TAG, "Received " + messages.size() + " " + messageType + " messages");
+                }
                 messageAdapter.setData(messages);
 
                 // A null list and an empty list both show the empty message.
@@ -115,12 +140,34 @@
         });
     }
 
+    /**
+     * Describes the shape of an answer's data for the log without its content, which holds the
+     * user's messages.
+     */
+    private static String describeData(JsonElement data) {
+        if (data == null) {
+            return "absent";
+        }
+        if (data.isJsonNull()) {
+            return "JSON null";
+        }
+        if (data.isJsonArray()) {
+            return "an array of " + data.getAsJsonArray().size() + " elements";
+        }
+        if (data.isJsonObject()) {
+            return "an object";
+        }
+        return "a primitive";
+    }
+
     private AdapterView.OnItemClickListener messageClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // getItem reads the list last given to setData, so position indexes the same list the
             // tapped row was drawn from.
             MessageModel item = messageAdapter.getItem(position);
+            Log.d(TAG, "Opening " + messageType + " message at position " + position + " of "
+                    + messageAdapter.getCount() + ", id " + id);
             // Title is the subject and the message is the full content; only the OK button shows.
             AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(
                     getString(R.string.alertPositiveButton), null,
